Leaving the categories screen with the back key or the toolbar arrow currently reports RESULT_OK to the caller, exactly as a successful save does, although nothing was sent and nothing was stored. The back key also closes the screen twice. The caller cannot tell a real save from a plain exit. Leaving without saving should report a cancellation and close the screen once. The signup flow should keep blocking exits.

Today both exit paths go through goNext. For android.R.id.home, onOptionsItemSelected calls goNext and then falls through to super.onOptionsItemSelected. onBackPressed, when mFromSignup is false, calls goNext and then super.onBackPressed. goNext is meant for the end of a successful update: outside signup it calls setResult(RESULT_OK) and finish(). So a user who opens the screen from the profile, ticks a box and presses back hands RESULT_OK to the caller. The update request never ran, so the server is unchanged, and UserUtils.updateUser was never called, so the stored user is unchanged too. On the back path, finish() is also followed by super.onBackPressed, which finishes the activity a second time. The header comment and the comments on both overrides describe this as intended ("Home counts as done"), but the result is a false success signal that the profile screen probably acts on.

Another option is a flag that records whether a save went through, with goNext checking it. That would put extra state into goNext, which would still serve two different purposes. I would rather keep goNext as the single "saved" exit and make the two overrides handle leaving on their own. Outside signup they call setResult(RESULT_CANCELED). Home then calls finish() and returns true, so the event is marked as handled and does not fall through to super. Back relies on super.onBackPressed alone for the one finish. Any boxes ticked but not saved are simply dropped with the activity, which is correct because mCategories and mUserModel exist only in memory.

Signup behaviour stays as it is for back, which still does nothing while mFromSignup is true. The home arrow is hidden in signup by showToolbarBack(!mFromSignup). If home ever arrived in that state, the old code would have opened DashboardProActivity without a save. It now consumes the event and does nothing, which matches the back key and keeps saving as the only way forward. The header comment currently says finishing either leads to the dashboard or returns RESULT_OK. That is no longer true for exits, so it has to say that only a successful save does so and that leaving returns RESULT_CANCELED.

Example: the screen is opened from the profile, the user checks one more category and presses back. Now the caller receives RESULT_OK and finish() runs twice. Afterwards the caller receives RESULT_CANCELED and the activity finishes once. Same start, but the user saves two categories and the server answers successfully: goNext still runs, UserUtils.updateUser stores the model, and the caller gets RESULT_OK as before. In signup, a successful save still starts DashboardProActivity.

The existing test subclass, FinishProbe, drives onBackPressed, so a test should pin three things. Outside signup, back yields RESULT_CANCELED and exactly one finish. In signup, back neither finishes nor starts the dashboard. A home selection outside signup returns true with RESULT_CANCELED. Any assertion that expected RESULT_OK after back has to change to RESULT_CANCELED, because that difference is the point of this fix.

@@ -4,8 +4,9 @@
  * onCategoryChecked, and saving posts the chosen ids. mCategories holds the fetched list, and each
  * model's selected flag holds its state. Saving copies the selected models into the cached
  * UserModel, which is stored locally only after the server accepts the update. Being opened from
- * signup decides the back behaviour and whether finishing leads to the dashboard or returns
- * RESULT_OK.
+ * signup decides the back behaviour and whether a successful save leads to the dashboard or
+ * returns RESULT_OK. Leaving with back or home outside signup saves nothing and returns
+ * RESULT_CANCELED.
  */
 package com.zenredor.activity.pro;
 
@@ -202,19 +203,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home counts as done: goNext sets RESULT_OK or opens the dashboard even if nothing
-            // was saved.
-            goNext();
+            // Home leaves without saving, so the caller must not be told the categories changed.
+            // In the signup flow the arrow is hidden and saving is the only way forward.
+            if (!mFromSignup) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // While in the signup flow the back key does nothing. goNext sets the result before any
-        // finish sends it to the caller.
+        // While in the signup flow the back key does nothing. Otherwise the screen closes once,
+        // reporting RESULT_CANCELED because nothing was saved.
         if (!mFromSignup) {
-            goNext();
+            setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
     }
